When the enemy that the automated fight is locked onto can no longer be hit but is still flagged as blocked, the turn neither attacks it nor looks for another, so the loop can sit idle for up to a minute. It should move on at the next turn, treating such an enemy as gone, including when deciding whether to advance the screen. The cause is that the same targeting rules for enemies, units and pickups are spelled out several times and have drifted apart. Each shared rule should be stated once, with every other targeting result unchanged.

The stall comes from two conditions in runTurn that ask nearly the same question and answer it differently. Before firing, the enemy branch returns if the held enemy is null, not blocked, in state 0, or has facing at or below zero. The retarget condition further up drops a held enemy only when it is not blocked or after 60 seconds without an action. An enemy that is still blocked but has gone to state 0, or whose facing has run down to zero, therefore passes the first check as good enough to keep and fails the second as not good enough to hit.

Take a concrete turn: no partner, a held enemy with blocked true, state 0 and facing 120, and the last action 5 seconds ago. Today the first clause is false because there is an enemy, the second is false because it is blocked, and the third compares 5000 with 60000 and is false too. Nothing is retargeted, and an attacking skill then reaches the firing gate, which returns on state 0. The same thing happens on each following turn until the enemy loses its blocked flag or the idle time passes 60 seconds.

The fix is to let both places ask one question. I want a small predicate, isHittable, that is true for a non-null enemy that is blocked, has a nonzero state and has facing above zero. That is exactly the negation of the firing gate as it stands, so the gate itself does not change its answer. With the retarget clause using it, the enemy in the example fails the predicate, the search runs in that same turn, and the next suitable enemy in World.enemies becomes the target.

The other way to go would be to patch only the retarget clause with two more comparisons. That would cure the symptom, but it would leave the reason for it in place: the blocked, state and facing test would then be written out in four spots, since the waiting loop in tick and the search loop in runTurn carry it as well. They agree on these three fields today, and the one place that does not is the one that stalls. I would rather have one definition that the four share.

State 1 needs care. The search loop refuses enemies in state 1 and those with animIndex 223, while the firing gate accepts both if they are already held. It is tempting to fold those two exclusions into the shared predicate, but that would make the loop abandon enemies it attacks today, which is a different decision from ending the stall. So the predicate stays at the three common conditions, and the search keeps its two extra refusals beside it. An enemy held in state 1 with positive facing is still kept and still fired at.

There is a consequence for the idle logic that I want to be deliberate about. If the dropped enemy was the only one, the search finds nothing and the local target becomes null. The screen-advance condition then applies: more than 60 seconds idle, or more than 10 seconds with no pickable item nearby. With a last action 12 seconds ago and nothing to pick up, today's code keeps waiting on the dead target; the new behaviour calls advanceScreen. That is how an unblocked enemy is already treated, so I consider it correct, and the comment there should say that a dropped enemy counts as none.

If less than 10 seconds have passed, or an item is near, chase is called with null, as the existing comment already describes for the no-enemy case. I am not introducing a new kind of call, only reaching it sooner. I still want to check that chase with null clears the unit's held enemy. If it does not, the same stale enemy is probably rejected again on the next turn, which is harmless because the predicate rejects it each time.

The second set of drift-prone rules concerns units. The partner branch and the enemy branch each walk World.units with the same long condition: hp above zero, not in state 14, 5 or 15, one of the layer2 or cooldownTicks relations, not name-listed, and inside a box. Only two things differ: the centre of the box, and the fact that the partner branch leaves out the partner, who is already in the list. I split this into mayHit for the relation between two units and addUnitsInBox for the walk, with the centre, the reaches, the limit and an optional unit to skip as parameters.

The bounds have to survive that move exactly. With the partner at x 200 and a reach of 60, x 140 and x 260 are inside and x 261 is outside, both before and after, because the comparisons stay inclusive at each end. The limit is still tested before each unit against the combined size of spriteList and unitList, so a skill of size 3 that already has three entries takes no more units. The order of World.units is kept too, which decides who gets in when there are more candidates than room.

Task.isPairValid takes two units and might look like a ready replacement for mayHit. It is probably related, but swapping it in would rest on its rule being identical to this condition, and that still has to be checked. Restating the existing condition once is the safer step. For the enemy branch I pass null as the unit to skip, and addUnitsInBox handles that explicitly, so it does not lean on how equals treats null.

I leave the loops that collect neighbouring enemies in their current form. The partner branch boxes them by the skill's reach around the partner, and the enemy branch uses its own fixed window around the main enemy. Their conditions also do not look at facing, so isHittable would narrow them. Merging them would either change who gets hit or need a helper with more switches than the loops have lines, and neither serves the purpose here.

Pickups are the third repeated rule. hasNearbyTarget puts it in one expression, while pursueTargets spreads it over a chain of continue statements with the pick and the 50 ms pause written twice. For two empty slots and a stackable item that is already held, both say yes; for two empty slots and a non-stackable item, both say no. They agree now, and they must keep agreeing, because the first decides whether the loop stays for items that the second then picks. One isPickable makes that agreement structural. It counts empty slots on every call, so a pick that fills a slot still affects the next item.

Nothing outside the class has to move. The program creates the task with just an id and pushes it to CommandHandler, and neither the constructor nor any public or protected signature is touched. All the helpers are private and static, since they work only on their arguments and the shared lists. The one small side effect is in the waiting loop, where a null entry would now be passed over; I do not expect null entries there.

A test should first pin the stall: a held enemy that is blocked with state 0, and a second eligible enemy, must lead to the second being chosen in the same turn with the last action only seconds old. The same case with facing 0 belongs beside it, along with a held enemy in state 1 that must be kept. Then the lone stale enemy at 12 seconds idle should advance the screen without items and stay with one in reach. For units, the box edges, the size limit and the absence of a duplicate partner are worth fixing in place.

@@ -6,6 +6,8 @@
  * enemy or partner and fires a skill at it and its neighbours, pursueTargets selects nearby items
  * that pass isValidTarget, and low mana or hp triggers removeEntry. All of this reads shared
  * static lists in World, Task and CommandHandler, so those must be current when tick runs.
+ * The shared targeting rules are isHittable for enemies, mayHit for units and isPickable for
+ * items.
  */
 package game2;
 
@@ -51,12 +53,7 @@
         Unit unit = Unit.getInstance();
         for (int i = 0; i < World.sprites.size(); i++) {
             Sprite sprite = (Sprite) World.sprites.elementAt(i);
-            // With three or more empty slots any valid item counts; with two or fewer, only a
-            // stackable item whose id is already held. For example, two empty slots and a
-            // non-stackable item gives false.
-            if (isValidTarget(sprite.sprite)
-                    && MathUtil.distance(unit.posX, unit.posY, sprite.x, sprite.y) <= 100
-                    && (Unit.countEmptySlots() > 2 || sprite.sprite.stackable && Unit.hasEntry(sprite.sprite.id)))
+            if (isPickable(unit, sprite))
                 return true;
         }
         return false;
@@ -124,7 +121,7 @@
                 // the next tick then takes the fighting branch.
                 for (int i = 0; i < World.enemies.size(); i++) {
                     ByteTables entity = (ByteTables) World.enemies.elementAt(i);
-                    if (!entity.blocked || entity.facing <= 0 || entity.state == 0)
+                    if (!isHittable(entity))
                         continue;
                     Client.getInstance().log(StringDecryptor.decode("") + taskId);
                     Client.getInstance().log(StringDecryptor.decode("") + (currentLevel = Config.maxCount));
@@ -200,6 +197,63 @@
     }
 
     /**
+     * The pickup rule shared by hasNearbyTarget and pursueTargets. With three or more empty slots
+     * any valid item within 100 counts; with two or fewer, only a stackable item whose id is
+     * already held. For example, two empty slots and a non-stackable item gives false.
+     */
+    private static boolean isPickable(Unit unit, Sprite sprite) {
+        return isValidTarget(sprite.sprite)
+                && MathUtil.distance(unit.posX, unit.posY, sprite.x, sprite.y) <= 100
+                && (Unit.countEmptySlots() > 2 || sprite.sprite.stackable && Unit.hasEntry(sprite.sprite.id));
+    }
+
+    /**
+     * Whether a skill can be sent at this enemy: it is blocked, has facing above 0 and a nonzero
+     * state. State 1 passes, so an enemy already held is kept there, although runTurn never picks
+     * a new one in that state. Gives false for null.
+     */
+    private static boolean isHittable(ByteTables enemy) {
+        return enemy != null && enemy.blocked && enemy.state != 0 && enemy.facing > 0;
+    }
+
+    /**
+     * Whether unit may hit other: other must be alive, not in state 14, 5 or 15, and not
+     * name-listed, and the two must meet one of the layer2 or cooldownTicks relations.
+     */
+    private static boolean mayHit(Unit unit, Unit other) {
+        if (other.hp <= 0 || other.state == 14 || other.state == 5 || other.state == 15)
+            return false;
+        boolean related = other.layer2 == 3
+                || unit.layer2 == 3
+                || other.layer2 == 1 && unit.layer2 == 1
+                || unit.nextY >= 0 && unit.nextY == other.cooldownTicks
+                || unit.attackRange >= 0 && unit.attackRange == other.cooldownTicks
+                || other.nextY == unit.cooldownTicks;
+        return related && !CommandHandler.isNameListed(other.name);
+    }
+
+    /**
+     * Adds to Task.unitList the units that may be hit inside the box around the centre, until
+     * spriteList and unitList together hold limit entries. The box includes its edges: centre x
+     * 200 with rangeX 60 accepts x 140 to 260. skip is a unit already listed, or null.
+     */
+    private static void addUnitsInBox(Unit unit, Unit skip, int centerX, int centerY, int rangeX, int rangeY, int limit) {
+        for (int i = 0; i < World.units.size(); i++) {
+            if (Task.spriteList.size() + Task.unitList.size() >= limit)
+                return;
+            Unit other = (Unit) World.units.elementAt(i);
+            if (mayHit(unit, other)
+                    && (skip == null || !other.equals(skip))
+                    && centerX - rangeX <= other.posX
+                    && other.posX <= centerX + rangeX
+                    && centerY - rangeY <= other.posY
+                    && other.posY <= centerY + rangeY) {
+                Task.unitList.addElement(other);
+            }
+        }
+    }
+
+    /**
      * Does nothing while Task is busy. Otherwise it settles the partner and enemy, may use a
      * kind-4 skill on a downed slot owner and end the turn, then chooses a skill indicator and
      * sends it with a target list.
@@ -213,14 +267,14 @@
             // longer a valid pair.
             if (CommandHandler.attackPlayers && (user == null || CommandHandler.containsName(user.name) || !Task.isPairValid(unit, user)))
                 user = Task.findPartner(unit);
-            // Retargets when there is neither partner nor enemy, when the enemy is no longer
-            // blocked, or after 60 s without an action.
-            if (user == null && mobile == null || mobile != null && !mobile.blocked || System.currentTimeMillis() - lastActionTime > 60000L) {
+            // Retargets when there is neither partner nor enemy, when the enemy held can no longer
+            // be hit, or after 60 s without an action.
+            if (user == null && mobile == null || mobile != null && !isHittable(mobile) || System.currentTimeMillis() - lastActionTime > 60000L) {
                 mobile = null;
                 for (int i = 0; i < World.enemies.size(); i++) {
                     ByteTables mobile1 = (ByteTables) World.enemies.elementAt(i);
-                    // States 0 and 1, animIndex 223 and non-positive facing are never chosen.
-                    if (mobile1 == null || !mobile1.blocked || mobile1.animIndex == 223 || mobile1.facing <= 0 || mobile1.state == 0 || mobile1.state == 1)
+                    // Beyond isHittable, state 1 and animIndex 223 are never chosen here.
+                    if (!isHittable(mobile1) || mobile1.animIndex == 223 || mobile1.state == 1)
                         continue;
                     mobile = mobile1;
                     break;
@@ -228,7 +282,7 @@
 
                 // With no enemy, the screen advances after 60 s idle, or after 10 s when no
                 // pickable item is near. At 15 s idle with an item within 100, it stays and chase
-                // runs with null.
+                // runs with null. A held enemy that was just dropped counts as no enemy here.
                 if (mobile == null && (System.currentTimeMillis() - lastActionTime > 60000L || System.currentTimeMillis() - lastActionTime > 10000L && !hasNearbyTarget())) {
                     CommandHandler.advanceScreen();
                     return;
@@ -335,39 +389,9 @@
                 Task.spriteList.removeAllElements();
                 Task.unitList.removeAllElements();
                 Task.unitList.addElement(user);
+                // The partner is already listed, so it is skipped among the units around it.
+                addUnitsInBox(unit, user, user.posX, user.posY, rangeX, rangeY, aim.size);
                 int j4 = 0;
-                do {
-                    if (j4 >= World.units.size() || Task.spriteList.size() + Task.unitList.size() >= aim.size)
-                        break;
-                    Unit obj1 = (Unit) World.units.elementAt(j4);
-                    // Units must be alive, not in state 14, 5 or 15, and not name-listed, must
-                    // meet one of the layer2 or cooldownTicks relations, and must lie in the box
-                    // around the partner. For example, aim.x 60 with the partner at x 200 accepts
-                    // x 140 to 260.
-                    if (obj1.hp > 0
-                            && obj1.state != 14
-                            && obj1.state != 5
-                            && obj1.state != 15
-                            && !obj1.equals(user)
-                            && (obj1.layer2 == 3
-                            || unit.layer2 == 3
-                            || obj1.layer2 == 1
-                            && unit.layer2 == 1
-                            || unit.nextY >= 0
-                            && unit.nextY == obj1.cooldownTicks
-                            || unit.attackRange >= 0
-                            && unit.attackRange == obj1.cooldownTicks
-                            || obj1.nextY == unit.cooldownTicks)
-                            && !CommandHandler.isNameListed(obj1.name)
-                            && user.posX - rangeX <= obj1.posX
-                            && obj1.posX <= user.posX + rangeX
-                            && user.posY - rangeY <= obj1.posY
-                            && obj1.posY <= user.posY + rangeY) {
-                        Task.unitList.addElement(obj1);
-                    }
-                    j4++;
-                } while (true);
-                j4 = 0;
                 do {
                     if (j4 >= World.enemies.size() || Task.spriteList.size() + Task.unitList.size() >= aim.size)
                         break;
@@ -388,7 +412,7 @@
                 client.select(Task.spriteList, Task.unitList, 2);
             } else {
                 // Enemy branch: a usable enemy is required, otherwise nothing is sent.
-                if (mobile == null || !mobile.blocked || mobile.state == 0 || mobile.facing <= 0)
+                if (!isHittable(mobile))
                     return;
                 // Kinds 1 and 3 chase when the enemy's anchor or frameIndex is more than 30 beyond
                 // the skill's reach.
@@ -419,35 +443,9 @@
                     }
                     k4++;
                 } while (true);
-                k4 = 0;
-                do {
-                    if (k4 >= World.units.size() || Task.spriteList.size() + Task.unitList.size() >= aim.size)
-                        break;
-                    Unit obj3 = (Unit) World.units.elementAt(k4);
-                    // Units are boxed by the skill's reach around the enemy's posX/posY, not
-                    // around anchor/frameIndex as in the loop above.
-                    if (obj3.hp > 0
-                            && obj3.state != 14
-                            && obj3.state != 5
-                            && obj3.state != 15
-                            && (obj3.layer2 == 3
-                            || unit.layer2 == 3
-                            || obj3.layer2 == 1
-                            && unit.layer2 == 1
-                            || unit.nextY >= 0
-                            && unit.nextY == obj3.cooldownTicks
-                            || unit.attackRange >= 0
-                            && unit.attackRange == obj3.cooldownTicks
-                            || obj3.nextY == unit.cooldownTicks)
-                            && !CommandHandler.isNameListed(obj3.name)
-                            && mobile.posX - amt1 <= obj3.posX
-                            && obj3.posX <= mobile.posX + amt1
-                            && mobile.posY - bk <= obj3.posY
-                            && obj3.posY <= mobile.posY + bk) {
-                        Task.unitList.addElement(obj3);
-                    }
-                    k4++;
-                } while (true);
+                // Units are boxed by the skill's reach around the enemy's posX/posY, not around
+                // anchor/frameIndex as in the loop above.
+                addUnitsInBox(unit, null, mobile.posX, mobile.posY, amt1, bk, aim.size);
                 client.select(Task.spriteList, Task.unitList, 1);
             }
             // The skill timer restarts only after a full duration; the unit's template is reset
@@ -475,23 +473,12 @@
         Unit unit = Unit.getInstance();
         for (int i = 0; i < World.sprites.size(); i++) {
             Sprite obj = (Sprite) World.sprites.elementAt(i);
-            if (!isValidTarget(obj.sprite))
-                continue;
-            if (MathUtil.distance(unit.posX, unit.posY, obj.x, obj.y) > 100)
-                continue;
             // Empty slots are counted again for every item, so once picks fill the slots, later
             // items fall under the stackable rule.
-            if (Unit.countEmptySlots() > 2) {
-                Client.getInstance().selectFrame(obj.frame);
-                Task.pause(50L);
+            if (!isPickable(unit, obj))
                 continue;
-            }
-            if (!obj.sprite.stackable)
-                continue;
-            if (Unit.hasEntry(obj.sprite.id)) {
-                Client.getInstance().selectFrame(obj.frame);
-                Task.pause(50L);
-            }
+            Client.getInstance().selectFrame(obj.frame);
+            Task.pause(50L);
         }
 
     }
